Styled text loses part of its formatting when its spans become Compose styles. Only five span kinds have a counterpart today: bold/italic style, underline, strikethrough, foreground colour and links. Highlighted backgrounds, relatively sized text such as headings, text in a named font family, superscripts and subscripts have none, so they cannot be carried over and show as plain text.

Please support these five kinds too, so that the Compose text keeps the look of the source. A font family without a generic Compose equivalent should leave the text as it is. Existing kinds must behave as they do now.

SpanCopier is a closed list: each entry names one android.text span class and knows how to turn a span of that class into a SpanStyle. The span imports show the limits of the list, with ForegroundColorSpan, StrikethroughSpan, StyleSpan, URLSpan and UnderlineSpan and nothing else. The last entry closes the list right after the link's string annotation is added. A span of any other class has no entry whose spanClass fits it, so a caller that looks for a match finds none. The caller then probably skips the span, and the characters stay while their formatting disappears.

The missing kinds are not exotic. Android's own HTML conversion produces RelativeSizeSpan for headings and for big and small text, TypefaceSpan for teletype text, SuperscriptSpan and SubscriptSpan for sup and sub, and BackgroundColorSpan for a CSS background. Losing a superscript can even change the meaning, because "x2" no longer reads as a square. All five are character-level effects with a direct field in SpanStyle, so they suit the addStyle approach used here. Bullets and quotes are paragraph-level and need layout or extra characters, so I leave them out.

I add one entry per span class instead of a general fallback entry. The KDoc on copySpan says that every entry casts the span to its own class, and a catch-all would break that pairing. The signature already carries everything the new entries need: they ignore the PrimaryColor argument, since only links take the primary colour. Callers therefore need no new parameter. A caller that walks all the entries should pick up the new kinds by itself, although that still has to be checked at the place where the entries are matched.

The new entries go after URL, not beside their closest relatives. BACKGROUND_COLOR would read nicely next to the foreground entry, but appending keeps the ordinal and relative order of every existing entry. The new span classes are neither parents nor children of the five already handled, so a match by exact class and a match by instance both still give the old entry for an old span. The visible change for callers is that five more kinds of span now produce styles.

For relative size I use em and not sp. A RelativeSizeSpan stores a factor, not a size, and copySpan does not know the font size of the surrounding text. Take RelativeSizeSpan(1.5f) on characters 0 to 5. Today no entry fits it and no style can come from it. With RELATIVE_SIZE, the builder gets a fontSize of 1.5.em over 0 to 5, which on 16.sp text means 24.sp. Converting to sp here would mean guessing the base size, and the result would be wrong for every other base.

The font family needs more care, because TypefaceSpan holds a family name while Compose wants a FontFamily. The names "monospace", "serif", "sans-serif" and "cursive" map to the four generic families. For TypefaceSpan("monospace"), no style is possible now, and afterwards the range gets FontFamily.Monospace. For TypefaceSpan("casual") the function returns without adding anything. Choosing some default family instead would visibly change text whose font we simply do not know. The family can also be null when the span was built from a Typeface object, and null takes the same else branch.

Superscript and subscript map to BaselineShift.Superscript and BaselineShift.Subscript. The Android spans move only the baseline and do not shrink the glyphs, so I do not add a smaller size either. When the source wants smaller text, it carries a separate RelativeSizeSpan, and that now has an entry of its own. The two styles set different SpanStyle fields, so they combine over the same range instead of overriding each other.

The background is an ARGB int, so Color(Int) reads it directly. A BackgroundColorSpan of 0x80FFFF00 becomes a half-transparent yellow highlight with its alpha intact. The class KDoc mentions only links as a special case, so I extend it with the two rules a reader cannot guess from the entry names: relative sizes are expressed in em, and unknown families are not copied.

Tests should build an AnnotatedString through each new entry and check both the style and its range. For sizes, 1.5f should give 1.5.em over exactly the given start and end. For families, each of the four names should give its own FontFamily, while an unknown name and a null family should leave spanStyles empty. Superscript and subscript deserve separate assertions, because swapping them is an easy slip. A check that the first five entries keep their order would guard the existing behaviour.

@@ -7,21 +7,31 @@
 package app.ui.composables
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Copies one kind of android.text span onto an [AnnotatedString.Builder] as the matching
  * [SpanStyle]. Links take the primary colour and keep their url as a "URL" string annotation.
+ * Relative sizes are expressed in em, so they scale the size of the surrounding text. A typeface
+ * family without a generic Compose counterpart is not copied.
  */
 internal enum class SpanCopier(val spanClass: Class<Any>) {
     STYLE(StyleSpan::class.java.asAny()) {
@@ -67,6 +77,42 @@
             // at any tapped offset inside the link returns its url.
             builder.addStringAnnotation(tag = "URL", annotation = (span as URLSpan).url, start = start, end = end)
         }
+    },
+    BACKGROUND_COLOR(BackgroundColorSpan::class.java.asAny()) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: PrimaryColor) {
+            // backgroundColor is an ARGB int, so a translucent highlight keeps its alpha.
+            builder.addStyle(SpanStyle(background = Color((span as BackgroundColorSpan).backgroundColor)), start, end)
+        }
+    },
+    RELATIVE_SIZE(RelativeSizeSpan::class.java.asAny()) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: PrimaryColor) {
+            // sizeChange is a factor of the surrounding text size, which is what em means too.
+            builder.addStyle(SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em), start, end)
+        }
+    },
+    TYPEFACE(TypefaceSpan::class.java.asAny()) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: PrimaryColor) {
+            // Only the generic families are copied. The family is null when the span was made from
+            // a Typeface; that and any other name return early, so the text keeps its font.
+            val fontFamily = when ((span as TypefaceSpan).family) {
+                "monospace" -> FontFamily.Monospace
+                "serif" -> FontFamily.Serif
+                "sans-serif" -> FontFamily.SansSerif
+                "cursive" -> FontFamily.Cursive
+                else -> return
+            }
+            builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+        }
+    },
+    SUPERSCRIPT(SuperscriptSpan::class.java.asAny()) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: PrimaryColor) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+    },
+    SUBSCRIPT(SubscriptSpan::class.java.asAny()) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: PrimaryColor) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
     };
 
     /**
